A reply with a bank account's pending transactions can only be read on its own. After a refresh, nothing says what is different from the reply held before: which pending transactions are new, which are gone, and how far each of the four totals moved. Every screen wanting to point that out must work it out itself, and repeated identical charges are easy to get wrong. Let a reply answer these questions against an earlier one. A total missing on either side should give no answer rather than zero; a missing transaction list counts as empty. Existing results stay as they are.

The class is a snapshot. It holds a balance, an available balance, a pending total, a check hold total, a timestamp and a list of pending transactions, and it hands each of them back through a plain getter such as getTotBal or getTotCheckHold. That is enough to draw one screen, but not to say what a refresh changed. Someone holding two snapshots has two sets of numbers and two arrays, and no help in relating them.

The need is real because pending data is exactly the part of an account that moves between refreshes. I know that a transactions widget reads the pending total, the check hold and the pending array from this reply, and that a caching service reads its update timestamp. So the program probably meets more than one snapshot of the same account over time, which is the situation where a comparison pays off.

Comparing by hand looks easy and goes wrong in two places. The first is the list: asking for each current entry whether the old array contains it fails when two identical charges are pending. If the old list has one coffee and the new list has two, a simple containment test finds both coffees in the old list and reports nothing new. The second is the totals, where BigDecimal.equals treats 250.0 and 250.00 as different values although no money moved.

I put the comparison on the reply itself, as methods that take the earlier reply. pendingAddedSince and pendingGoneSince return arrays of PendingTran, and each total gets a method ending in ChangeSince that returns a signed BigDecimal. Keeping each of those beside the getter for the same total makes it obvious which figure it describes.

The alternative I considered is a separate result object holding all the differences at once. It would need a new type with its own accessors, and most callers probably want one or two of the answers, not all six. Another option is to remember the previous reply in a field, but then every snapshot would drag the one before it along, and the class is a data carrier whose state ought to be what the service sent. Passing the earlier reply as an argument keeps it stateless.

For the lists, both methods share one private helper, without. It copies the first array into an ArrayList and then, for every entry of the second array, removes at most one equal entry. What remains is the answer, in the order of the first array. Because List.remove takes out a single match each time, duplicates are paired off one against one, which is the behaviour the coffee case needs.

Take an earlier list of coffee and rent, and a current list of coffee, coffee and fuel. Today a caller simply gets those two arrays. With the new methods, pendingAddedSince starts from the current three, pairs off one coffee, finds no rent to remove, and returns coffee and fuel. pendingGoneSince starts from coffee and rent, pairs off the coffee, finds no match for the second coffee or for fuel, and returns rent.

For the totals, the helper change subtracts the earlier value from the current one. With an earlier available balance of 1150.00 and a current one of 1098.50, getTotAvailBal still returns 1098.50 and totAvailBalChangeSince returns -51.50. If the two values are 250.00 and 250.0 the result is 0.00, whose signum is zero, so a caller testing signum sees no movement despite the different scales. The sign only states the direction of the figure as reported; I make no assumption about whether pending amounts arrive as positive or negative numbers.

Nulls need a deliberate choice, and the two kinds of data deserve different ones. A total that is null is a figure nobody supplied, and treating it as zero would turn a missing balance into an apparent jump of the whole amount. So change returns null when either side is null, meaning the movement is unknown. A null list I treat as empty, because an account with nothing pending probably can arrive without an array, and the first pending transaction on such an account has to show up as new. The returned arrays are therefore never null.

That choice has a consequence worth stating in the comments: a reply that carries an error and no list would make every earlier transaction look gone. Callers should compare only replies that succeeded. I do not try to detect that here. The earlier reply itself has to be given; passing null throws a NullPointerException, and a caller on its first load simply has nothing to compare and skips the call.

Matching relies on PendingTran having value equality. It probably does, since these reply objects are meant to be compared by content, but it has to be checked, because with identity equality every entry of a freshly received reply would look new and every old one gone. It also follows that a pending charge whose amount is adjusted appears in both answers, once as gone with the old amount and once as new with the changed one. The data here gives me no firmer notion of sameness, so I accept that and document it. Likewise, gone only means no longer pending; whether the charge was posted or dropped is not something this reply knows.

Because the class is a bean that also implements Serializable, I am careful about naming. None of the new methods starts with get, set or is, and all of them take an argument, so tools that discover properties from accessor names find no new property, and no field is introduced. New public methods do change the version number Java computes for a class that declares none of its own, so it still has to be checked whether anything keeps serialized replies across an upgrade.

On cost, the pairing scans the remaining entries for every earlier one, so it grows with the product of the two lengths. A pending list is probably short, and a hash-based count would lean on the hash of every entry for no visible gain. The arrays held by the two replies are never modified, because the helper works on its own ArrayList and returns a fresh array, though the PendingTran objects inside are shared with the reply.

Tests should pin down the coffee, rent and fuel example in both directions, since it covers new, gone and duplicate entries at once. They should also cover two replies with equal lists giving two empty arrays, a null list on either side, and the untouched state of both source arrays afterwards. For the totals, one rising and one falling value per method guards against a swapped subtraction or the wrong field, and a null on each side in turn should give null. The case of 250.00 against 250.0 should be checked through signum, not equals.

@@ -5,11 +5,17 @@
  * back through getters with no validation. equals and hashCode build on the inherited Reply
  * versions and guard against re-entry with per-instance fields, so comparing or hashing an object
  * graph that leads back here stops.
+ *
+ * Two replies for the same account can also be compared: the methods ending in Since take an
+ * earlier reply and tell which pending transactions are new or gone and how far each total moved.
+ * They only read the two replies and keep no state of their own.
  */
 package schwab.mobile.account.bankhistoryservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GetPendingBankTransactionsReply
     extends
@@ -137,6 +143,53 @@
         
     }
 
+    /**
+     * Lists the pending transactions of this reply that an earlier reply did not have yet.
+     * Equal transactions are paired off one against one, so a second identical charge counts as
+     * new. A transaction whose details changed is both new and gone.
+     *
+     * @param earlier
+     *            A successful reply for the same account, received before this one; not null.
+     * @return The new transactions in the order of this reply; empty if there are none.
+     */
+    public PendingTran[] pendingAddedSince(GetPendingBankTransactionsReply earlier)
+    {
+        return without(getPendingTransactions(), earlier.getPendingTransactions());
+    }
+
+    /**
+     * Lists the pending transactions of an earlier reply that this reply no longer has. The reply
+     * does not tell whether they were posted or dropped. Do not ask a reply that carries an error:
+     * without a list, every earlier transaction looks gone.
+     *
+     * @param earlier
+     *            A successful reply for the same account, received before this one; not null.
+     * @return The missing transactions in the order of the earlier reply; empty if there are none.
+     */
+    public PendingTran[] pendingGoneSince(GetPendingBankTransactionsReply earlier)
+    {
+        return without(earlier.getPendingTransactions(), getPendingTransactions());
+    }
+
+    /**
+     * Copies the first array, leaving out one equal entry for each entry of the second. A null
+     * array counts as empty, and neither array is modified.
+     */
+    private static PendingTran[] without(PendingTran[] trans, PendingTran[] matched)
+    {
+        List<PendingTran> left = new ArrayList<PendingTran>();
+        if (trans != null) {
+            left.addAll(java.util.Arrays.asList(trans));
+        }
+        if (matched != null) {
+            for (int i = 0; i < matched.length; i++) {
+                // Takes out the first match only, which keeps further duplicates in the result.
+                left.remove(matched[i]);
+            }
+        }
+        return left.toArray(new PendingTran[left.size()]);
+    }
+
     public BigDecimal getTotAvailBal()
     {
         
@@ -144,6 +197,18 @@
         
     }
 
+    /**
+     * Tells how far the available balance moved since an earlier reply.
+     *
+     * @param earlier
+     *            A reply for the same account, received before this one; not null.
+     * @return This value minus the earlier one, or null if either reply lacks it.
+     */
+    public BigDecimal totAvailBalChangeSince(GetPendingBankTransactionsReply earlier)
+    {
+        return change(earlier.getTotAvailBal(), getTotAvailBal());
+    }
+
     public BigDecimal getTotBal()
     {
         
@@ -151,6 +216,18 @@
         
     }
 
+    /**
+     * Tells how far the balance moved since an earlier reply.
+     *
+     * @param earlier
+     *            A reply for the same account, received before this one; not null.
+     * @return This value minus the earlier one, or null if either reply lacks it.
+     */
+    public BigDecimal totBalChangeSince(GetPendingBankTransactionsReply earlier)
+    {
+        return change(earlier.getTotBal(), getTotBal());
+    }
+
     public BigDecimal getTotCheckHold()
     {
         
@@ -158,11 +235,48 @@
         
     }
 
+    /**
+     * Tells how far the check hold total moved since an earlier reply.
+     *
+     * @param earlier
+     *            A reply for the same account, received before this one; not null.
+     * @return This value minus the earlier one, or null if either reply lacks it.
+     */
+    public BigDecimal totCheckHoldChangeSince(GetPendingBankTransactionsReply earlier)
+    {
+        return change(earlier.getTotCheckHold(), getTotCheckHold());
+    }
+
     public BigDecimal getTotPendTrans()
     {
         
         return totPendTrans;
         
+    }
+
+    /**
+     * Tells how far the pending total moved since an earlier reply. The sign follows the totals
+     * as they were reported.
+     *
+     * @param earlier
+     *            A reply for the same account, received before this one; not null.
+     * @return This value minus the earlier one, or null if either reply lacks it.
+     */
+    public BigDecimal totPendTransChangeSince(GetPendingBankTransactionsReply earlier)
+    {
+        return change(earlier.getTotPendTrans(), getTotPendTrans());
+    }
+
+    /**
+     * Subtracts the earlier total from the current one. A missing total makes the change unknown,
+     * which is reported as null and not as zero.
+     */
+    private static BigDecimal change(BigDecimal before, BigDecimal now)
+    {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.subtract(before);
     }
 
     public Calendar getUpdateTs()
